Saving the reader settings, restoring the defaults and writing the seek position through all wait for the disk, yet a failed write goes unnoticed. Callers should be able to learn that the values were not stored, while existing calls keep working unchanged.

The methods save, restoreDefaults and setProgress (when its save argument is true) each make a synchronous commit on the preferences editor. On Android that call returns a boolean that is false when the write does not succeed, and all three drop it. The comment on save even promises that it waits until the values are on disk, which is not guaranteed. A caller pays for the blocking write and still cannot tell whether it worked. saveSettings only delegates to save, so it has the same gap.

I want these methods to hand the result back as a boolean. Throwing would be the other obvious route, but a full disk would then crash code that today carries on reading, and losing a font size does not justify that. Switching to apply would avoid the wait but make the failure harder still to observe. Going from void to a boolean result leaves every plain statement call compiling as it does now, and callers that care can test the value. The arguments, the stored keys and the order of the writes all stay.

Two cases need care. In restoreDefaults the reload must still happen when the write fails, because the editor's changes reach the in-memory preferences first; the defaults then apply for the running process, though the old values may return after a restart. So I keep the result, load, and then return it. In setProgress with save false nothing is written, so there is no failure to report. It returns true there, and the comment has to say that false means a failed write, so that true is not read as proof of one.

Take setProgress(0, 40, true) on a device whose storage refuses the write: now the fields change and the call ends silently; afterwards the fields change the same way and the call returns false. With setProgress(0, 40, false) the fields change and the result is true. A test should use preferences whose commit returns false and pin down that save, saveSettings, restoreDefaults and the writing form of setProgress all return false, that restoreDefaults still reloads, and that each returns true on a successful commit.

@@ -133,25 +133,29 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** Writes the values out and waits until they are on disk. */
-    public void save() {
+    /** Writes the values out and waits for the disk; returns false when the write failed. */
+    public boolean save() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("fontSize", fontSize).putInt("rowSpacing", rowSpacing)
                 .putInt("wordSpacing", wordSpacing).putInt("turnPageMode", turnPageMode)
                 .putBoolean("nightMode", nightMode).putBoolean("fullScreen", fullScreen)
                 .putInt("rollingMode", rollingMode).putInt("progress", progress)
                 .putInt("progressMode", progressMode).putInt("screenOrientation", screenOrientation);
-        editor.commit();
-    }
-
-    public void saveSettings() {
-        save();
-    }
-
-    /** Clears every stored value, so the defaults apply again. */
-    public void restoreDefaults() {
-        prefs.edit().clear().commit();
+        return editor.commit();
+    }
+
+    public boolean saveSettings() {
+        return save();
+    }
+
+    /**
+     * Clears every stored value, so the defaults apply again. Returns false when the write failed;
+     * the defaults then hold for this run, but the old values may come back after a restart.
+     */
+    public boolean restoreDefaults() {
+        boolean cleared = prefs.edit().clear().commit();
         load();
+        return cleared;
     }
 
     // font and layout
@@ -435,17 +439,21 @@
         return progress;
     }
 
-    /** Stores the seek mode and position; save also writes them through at once. */
-    public void setProgress(int mode, int progress, boolean save) {
+    /**
+     * Stores the seek mode and position; save also writes them through at once. Returns false only
+     * when that write failed.
+     */
+    public boolean setProgress(int mode, int progress, boolean save) {
         progressMode = mode;
         this.progress = progress;
         if (mode == rollingMode) {
             rollingProgress = progress;
         }
         if (save) {
-            prefs.edit().putInt("progressMode", mode).putInt("progress", progress)
+            return prefs.edit().putInt("progressMode", mode).putInt("progress", progress)
                     .putInt("rollingProgress", rollingProgress).commit();
         }
+        return true;
     }
 
     // day and night
